Hiding the complete-order button right after showing it can still pad the map as if the button were there: the layout callback queued by the show runs later anyway. Repeated shows also queue duplicate callbacks. Only the latest visibility should decide the map padding.

When setCompleteButtonVisible(true) is called, a new RunOrderPreDrawListener goes onto the button's view tree observer and the button is invalidated. That listener removes itself on the next pre-draw pass, reads the button's height and layout params, and passes them to setBottomControlsPadding on the map fragment. The activity keeps no reference to it. If setCompleteButtonVisible(false) follows before the next frame, the hidden branch sets the fixed padding_full padding, but the queued listener still fires afterwards. Pre-draw listeners sit on the tree's observer, not on the view, so a GONE button does not stop them, and the listener then reads whatever height the button last had. Two shows before a frame queue two listeners, and the padding work runs twice.

I want to keep a reference to the pending listener in a field and unregister it at the start of every setCompleteButtonVisible call, whichever way it goes. A show then registers a fresh listener and stores it. I could add a visibility check inside the listener instead, but that class lives elsewhere and is shared with the static accessors. Skipping registration when a listener is already pending would also be wrong: the listener removes itself without telling the activity, so the field may still point to one that has already run. Removing a listener that is no longer registered does nothing, which makes the unconditional removal safe and keeps the listener class unchanged.

Edge cases: the first call finds the field null and skips removal. After the listener has run, the field still points to it, and the next call removes it harmlessly before clearing or replacing it. The hidden branch still calls setMapPadding(0, 0, padding, padding) as before. A test should call show then hide with no frame in between and check that only the hidden-state padding is applied. It should also call show twice and check that bottom controls padding is set once per frame.

Example: the button was earlier laid out at a height of 120 px, and then show and hide arrive in the same frame. Today the map first gets padding_full on the last two arguments, then the late listener sets bottom controls padding to 120 for a button nobody sees. With the fix, the pending listener is unregistered during the hide, so only the padding_full padding remains. Two shows in one frame now leave one registered listener instead of two.

@@ -44,6 +44,12 @@
      * Mirrors the cancel view's visibility so onBackPressed can check it without reading the view.
      */
     private boolean cancelVisible;
+
+    /**
+     * The pre-draw listener last registered by setCompleteButtonVisible(true), or null. Kept so a
+     * listener that has not run yet can be dropped when the button's visibility changes again.
+     */
+    private RunOrderPreDrawListener completeButtonPreDrawListener;
 
     @Override
     public FareRowView getMap() {
@@ -92,10 +98,19 @@
     public void setCompleteButtonVisible(boolean visible) {
         completeOrderButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+        // Drop a listener left over from an earlier call that has not run yet, so it can neither
+        // run twice nor pad the map for a button that is now hidden. Removing one that already
+        // ran and removed itself does nothing.
+        if (completeButtonPreDrawListener != null) {
+            completeOrderButton.getViewTreeObserver().removeOnPreDrawListener(completeButtonPreDrawListener);
+            completeButtonPreDrawListener = null;
+        }
+
         if (visible) {
             // When the button is shown, a pre-draw listener is registered so it runs once the
             // button has been laid out, and invalidate requests the pass that fires it.
-            completeOrderButton.getViewTreeObserver().addOnPreDrawListener(new RunOrderPreDrawListener(this));
+            completeButtonPreDrawListener = new RunOrderPreDrawListener(this);
+            completeOrderButton.getViewTreeObserver().addOnPreDrawListener(completeButtonPreDrawListener);
             completeOrderButton.invalidate();
         } else {
             // When the button is hidden, the map gets fixed padding instead: 0 for the first two
